A group's Telnet port can come from any group on its parent chain, but callers get only the number, so a screen cannot say where it is inherited from. Provide TelnetGroupConfigPatcher.findPortGroupId(groupId), returning the supplying group's id, or null if none. Resolved settings must stay unchanged.

The present code copies a port into configModel when configModel has none yet and the group's config has one that is neither null nor 0. The value goes in through setPort, and the group it came from is not kept with it. The host editor and the local list both call resolveTelnetProperties with a group id, so they are the likely places to want to explain an inherited port, and today all they could show is the number.

I want a separate query that returns a group id, not an extra field on TelnetProperties. That class is also used for a host's own settings, and a source group would mean nothing there. The query has to agree with the merge about what counts as a port, and the easy mistake is to forget that 0 means unset. So I move that test into a small private hasPort and use it in both places. The merge keeps its own check that configModel still lacks a port, so its condition evaluates exactly as before.

Take group 7 with port 0 and its parent, group 3, with port 2323. Today group 7 is passed over, 2323 is set, and nothing tells the caller about group 3. With the new method, findPortGroupId(7) returns 3. If group 7 has port 2300 itself, the answer is 7, because the closest group is examined first. If both ports are null or 0, the answer is null.

A null argument gives null, as does a group whose lookup returns null, since the walk cannot continue from there. A group with no Telnet config is stepped over to its parent. A config id whose row is missing still fails on getPort, just as the present condition would, and I leave that alone. Tests should pin the port 0 case, the closest-group case, a middle group without a Telnet config and the all-unset case, and should check that the id returned belongs to the group whose port resolveTelnetProperties reports.

@@ -68,7 +68,7 @@
 
                 // Port 0 is treated as unset and skipped, so a parent's non-zero port can still
                 // apply.
-                if (configModel.getPort() == null && telnetConfig.getPort() != null && telnetConfig.getPort() != 0) {
+                if (configModel.getPort() == null && hasPort(telnetConfig)) {
                     configModel.setPort(telnetConfig.getPort());
                 }
 
@@ -109,6 +109,29 @@
 
 
     /**
+     * Returns the id of the group that resolveTelnetProperties takes its port from, or null when no
+     * group on the chain sets one.
+     */
+    public static Long findPortGroupId(Long groupId) {
+        while (groupId != null) {
+            GroupDBModel groupDBModel = AdapterRegistry.getInstance().getGroupDbAdapter().getItemByLocalId(groupId);
+            if (groupDBModel == null) {
+                return null;
+            }
+            if (groupDBModel.getTelnetConfigId() != null && hasPort(AdapterRegistry.getInstance().
+                    getTelnetConfigDbAdapter().getItemByLocalId(groupDBModel.getTelnetConfigId()))) {
+                return groupId;
+            }
+            groupId = groupDBModel.getParentGroupId();
+        }
+        return null;
+    }
+
+    private static boolean hasPort(TelnetRemoteConfigDBModel telnetConfig) {
+        return telnetConfig.getPort() != null && telnetConfig.getPort() != 0;
+    }
+
+    /**
      * Unlike the SSH helper, this copies only the username and password, never an SSH key. A
      * visible identity on the ancestor's config is skipped.
      */
